The gift page forgets where the user was in the list. Opening a gift's detail and going back rebuilds the page, and the list starts again at the first gift. Switching between the "all" and "drawn" tabs gives no tab a position of its own, so going back to a tab does not reliably return to where it was left. With a long gift list, the user has to scroll again after every detail view. Each tab should keep its own scroll position across tab switches, detail views and data refreshes. If a refreshed list is shorter than the saved position, it should show its last gift.

The page shows one ListView, mLvGift, and two tabs. The adapter gets the full list or the drawn subset depending on mSelectGiftType. All tab changes go through onClick, which picks the list and calls mAdapter.setData. Nothing in the class records how far the list is scrolled. When the user taps a gift, showGiftDetail replaces the person center container with a GiftFragmentDetail and adds the transaction to the back stack. Its comment says going back "restores this page", and the onCreateContentView comment describes the view being rebuilt. So on return a new ListView is inflated and a new adapter attached, and the list is at item 0.

The page object outlives its view. mSelectGiftType already relies on this: onCreateContentView reads it to decide whether to performClick the drawn tab after a rebuild. That makes the page fields the natural place to keep scroll state too. I plan four int fields: first visible position and top offset for the "all" tab, and the same pair for the "drawn" tab. A fresh page, as the container creates with new GiftMenuPage(), starts with all four at 0, which is the same as today's starting point.

For the offset I use the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so the pair goes back in the form the restore call expects. I could save only the first visible position, but then a partly scrolled-off row would jump to be fully visible on every return. Keeping the offset costs one more field per tab.

I see three places where the position needs saving, all inside this class. One is in showGiftDetail, before the transaction replaces the page. Both paths that open a detail go through it, the adapter's gift click listener and onItemClick. The second is at the start of onClick, for the tab that was current before the click, before the adapter's data is swapped. The third is the re-click of the current tab in notifyDataChanged when new data arrives. That re-click also goes through onClick, so it saves and then restores the same tab, and the list keeps its place across a refresh.

Restoring happens after setData in onClick, for the tab that is now selected and the list it now shows. In onCreateContentView the drawn tab is already restored by the performClick that is there today, because that click ends in onClick. The "all" tab gets no click on a rebuild, so it needs an explicit restore in an else branch right after the performClick check. The adapter is set before either restore, and setSelectionFromTop before the first layout is fine for a ListView. It records the target and applies it when the list lays out.

One trap lies in the rebuild path. When the drawn tab was selected, performClick runs onClick on a ListView that has not been laid out yet. A plain save at the top of onClick would read getChildAt(0), which is null there, and fail on getTop() before it could record anything. So the save does nothing while mLvGift has no children. The same rule applies to a tab whose list is empty. There the old value stays, which is harmless because restore clamps it. I prefer this to a "rebuilding" flag that would have to be set and cleared around performClick. The child count is what tells me whether there is anything real to measure.

Restore has its own edge cases. If the list is null or empty there is nothing to scroll to, so it returns. That covers onClick when v is neither tab, where mlist stays null as it does today. If the saved position is at or beyond the new list's size, for example after a refresh drops gifts or the drawn subset shrinks, the position becomes size - 1 and the offset becomes 0, so the last gift sits at the top. I clamp in my own code rather than trusting the list widget to cope with an out-of-range selection. getAlreadyGift never returns null, so the drawn tab always reaches the size check with a real list.

Here is an example. On the "all" tab the user scrolls until gift 12 is the first visible row, with 30 pixels of it above the list's padded top edge, so the offset is -30. They tap it, read the detail, and press back. Today the rebuilt view calls setData(mDataList, GIFTTYPE_ALL), nothing else touches the list, and it shows gift 0 at the top. With the change, showGiftDetail stores 12 and -30 for the "all" tab first. The rebuild takes the else branch and calls setSelectionFromTop(12, -30), so the same row appears at the same height.

A second example covers clamping. The drawn tab is scrolled to position 5, offset 0. A new ACTION_REQUEST_GIFT_INFO reply comes in, and addDataToFragment computes a drawn list of three gifts. The re-click of the drawn tab saves 5 and 0, calls setData with the three-item list, and then restores. Because 5 is not below 3, the position becomes 2 with offset 0. Today whatever ListView does with its old selection after the data swap decides the result. Probably it stays near the old index, but the class does not control it. Switching from the drawn tab back to "all" today also leaves the "all" tab wherever the list ends up after the swap, probably near the top when the drawn list was short. With the change, the "all" tab comes back to the place it was left.

The saved positions are list indices, not gift identities. If a refresh reorders the gifts, the list returns to the same row number, which may now hold a different gift. I accept that. Matching by gift would need a stable key on GiftData, and I do not want to assume one in this class. Row position is what the user sees anyway. Indices also assume the adapter rows line up with the list entries one to one. Probably addEmptyView sets an empty view rather than adding a header row, which is also what onItemClick assumes when it indexes shownList by position.

No public method changes its signature, and nothing callers use changes. setManager, showGiftDetail, addDataToFragment and notifyDataChanged keep their names and arguments. The container calling setManager with its child fragment manager is unaffected. The only thing a user notices is where the list is scrolled to. Which tab is selected, what the adapter gets and which gift a tap opens all stay as they are. notifyDataChanged still makes the list visible for every action and still forwards the gift info reply to the parent first.

Some comments have to change with the behaviour. The class header gains a sentence about per-tab scroll positions. The comment above the first setData in onCreateContentView has to mention that the drawn tab's performClick also restores its position and that the full list is restored directly otherwise. The comment on the re-click in notifyDataChanged now also says the scroll position is kept, and pulled up to the last item if the list got shorter.

A test should pin down five things. First, a detail opened from a scrolled "all" tab returns to the same first visible position and offset after the back stack is popped. Second, the same holds for the drawn tab, which goes through the performClick path and must not overwrite its saved value with zeros. Third, switching tabs back and forth returns each tab to its own position. Fourth, a refresh that shortens a list lands on its last item at offset 0. Fifth, an empty tab does not crash and does not lose the other tab's position.

@@ -4,7 +4,9 @@
  * mSelectGiftType records the tab and decides which list the adapter and item clicks use. Tab
  * clicks, whether direct or through performClick after new data arrives in notifyDataChanged, go
  * through onClick to reload the adapter. showGiftDetail swaps a GiftFragmentDetail into the person
- * center container and puts it on the back stack.
+ * center container and puts it on the back stack. Each tab keeps its own scroll position, which
+ * is saved before a tab switch or before the detail opens and put back when the tab is shown
+ * again, including when the view is rebuilt on return from the detail page.
  */
 package com.cyvilin.view.floatView.page;
 
@@ -46,6 +48,15 @@
      * taken instead, so with type 1 setManager must be called before showGiftDetail.
      */
     private FragmentManager mManager = null;
+    /**
+     * Scroll position of each tab: the first visible item and its offset from the list's top
+     * padding. Kept on the page so it outlives the view, which is rebuilt when the detail page is
+     * popped off the back stack.
+     */
+    private int mAllGiftPosition = 0;
+    private int mAllGiftTop = 0;
+    private int mAlreadyGiftPosition = 0;
+    private int mAlreadyGiftTop = 0;
 
     public void addDataToFragment(List<GiftData> listGift) {
         mDataList = listGift;
@@ -81,12 +92,15 @@
         });
         mLvGift.setAdapter(mAdapter);
         // The full list is loaded first. If the drawn tab was selected before the view was
-        // rebuilt, the performClick below switches the adapter to the drawn list.
+        // rebuilt, the performClick below switches the adapter to the drawn list and restores
+        // that tab's scroll position; otherwise the full list's saved position is restored here.
         mAdapter.setData(mDataList, mSelectGiftType);
         mRbtnAllGift.setOnClickListener(this);
         mRbtnAlreadyGift.setOnClickListener(this);
         if (mSelectGiftType == GIFTTYPE_ALREADY) {
             mRbtnAlreadyGift.performClick();
+        } else {
+            restoreListPosition(GIFTTYPE_ALL, mDataList);
         }
 
         Bundle bundle = new Bundle();
@@ -104,6 +118,8 @@
     }
 
     public void showGiftDetail(int giftType, GiftData datas) {
+        // The view is rebuilt when the detail is popped, so remember where the list was first.
+        saveListPosition(mSelectGiftType);
         if(getGameViewType() != 1) {
             // Taken from the Activity again on each call rather than kept from setManager.
             mManager = activity.getFragmentManager();
@@ -125,6 +141,9 @@
     @Override
     public void onClick(View v) {
 
+        // Remember where the tab being left, or clicked again, was scrolled to before its data
+        // is swapped.
+        saveListPosition(mSelectGiftType);
         List<GiftData> mlist = null;
         if (v == mRbtnAllGift) {
             mlist = mDataList;
@@ -135,6 +154,7 @@
         }
 
         mAdapter.setData(mlist, mSelectGiftType);
+        restoreListPosition(mSelectGiftType, mlist);
     }
 
 
@@ -152,6 +172,52 @@
         return mAlreadyGiftList;
     }
 
+    /**
+     * Stores where the list is scrolled to under the given tab. Nothing is stored while the list
+     * has no children, which is the case before its first layout and when the tab is empty, so a
+     * freshly built view does not overwrite the position it is about to restore.
+     */
+    private void saveListPosition(int giftType) {
+        if (mLvGift == null || mLvGift.getChildCount() == 0) {
+            return;
+        }
+        int position = mLvGift.getFirstVisiblePosition();
+        int top = mLvGift.getChildAt(0).getTop() - mLvGift.getPaddingTop();
+        if (giftType == GIFTTYPE_ALREADY) {
+            mAlreadyGiftPosition = position;
+            mAlreadyGiftTop = top;
+        } else if (giftType == GIFTTYPE_ALL) {
+            mAllGiftPosition = position;
+            mAllGiftTop = top;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the position stored for the given tab. If the list has become
+     * shorter than the stored position, its last item is shown instead, aligned to the top.
+     */
+    private void restoreListPosition(int giftType, List<GiftData> list) {
+        if (mLvGift == null || list == null || list.isEmpty()) {
+            return;
+        }
+        int position;
+        int top;
+        if (giftType == GIFTTYPE_ALREADY) {
+            position = mAlreadyGiftPosition;
+            top = mAlreadyGiftTop;
+        } else if (giftType == GIFTTYPE_ALL) {
+            position = mAllGiftPosition;
+            top = mAllGiftTop;
+        } else {
+            return;
+        }
+        if (position >= list.size()) {
+            position = list.size() - 1;
+            top = 0;
+        }
+        mLvGift.setSelectionFromTop(position, top);
+    }
+
     public void setManager(FragmentManager manager) {
         this.mManager = manager;
     }
@@ -170,7 +236,8 @@
                 addDataToFragment((List<GiftData>) httpResult.data);
             }
             // Clicking the current tab again feeds the new data to the adapter through onClick
-            // without changing the tab.
+            // without changing the tab, and keeps its scroll position, moved up to the last item
+            // if the new list is shorter.
             switch (mSelectGiftType){
                 case GIFTTYPE_ALL:
                     mRbtnAllGift.performClick();
